Only the first call to start the Unity SDK ever hears back. Once that call has got past the game-id check, every later call returns silently. Its listener gets no success, no retry and no failure, whether Unity is still starting or has already finished. Any second ad placement that asks for initialization can wait forever for a result.

Every caller's listener should get the same outcome the first caller gets:
- the immediate success notice,
- then the retry when Unity completes, or the failure if Unity fails.

If Unity is already up, a later caller should be told at once.

Right now `initialize` starts with `if (initialized) return;`. The flag is set to true before `UnityAds.initialize` is even called. Only the failure callback clears it again. So there are two windows in which a call is swallowed whole, without ever touching its listener. One is while Unity is still starting. The other is after Unity has finished.

The only caller I know of passes a fresh `InitCallback(listener)` on every call. A second placement asking for Unity therefore has its own listener, and nobody ever calls it. The first listener is captured by the anonymous `IUnityAdsInitializationListener`, and that is the only one ever notified.

I want a late call to behave like the first, as far as the listener can tell.

- It gets `onInitSuccess` right away, which mirrors the first call: that call reports success as soon as it sets the flag, before Unity finishes.
- If `UnityAds.isInitialized()` is already true, it also gets `onInitRetry(UNITY_PLATFORM_ID)` at once. This is the same thing the first call does when Unity was up before it ran.
- Otherwise its listener waits in a private list of pending listeners.
- When Unity completes, the waiting listeners get `onInitRetry`.
- When Unity fails, each gets `onInitFailed` with `InitError.fromMessage(error.toString())`, just like the first listener. I call `fromMessage` per listener rather than sharing one result, so I rely on nothing about what `InitError` objects are.

I could instead drop the early return and let repeat calls run `UnityAds.initialize` again. That would break what the existing comment explicitly wants: the flag is set early precisely so concurrent calls stop at the first check and Unity is started once. Queueing keeps that single start and only adds the missing notifications.

Locking matters here.
- `initialize` is `synchronized` on the instance, so adding to the list there is safe.
- The Unity callbacks probably arrive on another thread, so draining the list needs the same lock. A small `synchronized` helper copies the list, clears it and returns the copy. The listeners are then called outside the lock, so listener code never runs while holding it.
- In the failure callback, clearing `initialized` and draining must happen in one `synchronized (UnitySdkInitializer.this)` block. That way no caller can slip in between and be queued on an attempt that has already failed. A caller arriving after that block sees `initialized` false and starts a fresh attempt. That is what happens today too.
- On completion the flag stays true. A caller arriving after the drain probably sees `UnityAds.isInitialized()` as true and is answered directly. One arriving before the drain is in the list and gets drained, because the add and the drain share the lock.
- Since the failure callback now clears the flag under the lock, the comment on the volatile field is no longer true and needs rewording. The comment above `initialized = true` also has to change: late calls no longer simply return, their listeners wait.

Example one: a first call with appId "abc" starts Unity, and a second call with listener L2 comes in before Unity completes.
- Today L2 hears nothing at all.
- With the new lines, L2 gets `onInitSuccess` immediately. When Unity completes it gets `onInitRetry(UNITY_PLATFORM_ID)`, right after the first listener does.
- If Unity fails, both get `onInitFailed`, and the next call retries.

Example two: a third call L3 arrives long after completion. Today it is silent. With the new lines, L3 gets `onInitSuccess` and then `onInitRetry` at once.

Edge cases I am keeping unchanged:
- A null listener on a late call is simply not queued.
- The path where no game id is found still reports success then `NO_APP_KEY` failure, and leaves the flag false.
- The order of callbacks for the first listener is unchanged. Queued listeners are notified after it, in arrival order.
- If the same listener object is passed twice, it is notified once per call. Callers make a fresh wrapper each time, so this is what they would expect.

A test should pin down the following:
- Two calls before Unity's completion both receive success and then retry, exactly once each.
- Two calls before a failure both receive the failure, and a later call starts Unity again.
- A call made after completion receives success and retry synchronously.
- A pending listener added concurrently with completion is never lost.

The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -24,14 +24,23 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UnitySdkInitializer {
 
     /**
-     * Volatile because the Unity failure callback clears it outside the synchronized initialize.
+     * Volatile so every thread sees the latest value; the Unity failure callback clears it while
+     * holding this instance's lock, outside the synchronized initialize.
      */
     public volatile boolean initialized;
     public static UnitySdkInitializer INSTANCE = new UnitySdkInitializer();
+
+    /**
+     * Listeners of calls made while Unity was still starting; guarded by this instance's lock.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     public UnitySdkInitializer(){
         initialized = false;
@@ -43,6 +52,14 @@
 
     public synchronized void initialize(Context context, String appId, @Nullable InitListener listener) {
         if (initialized) {
+            if (listener != null) {
+                listener.onInitSuccess();
+                if (UnityAds.isInitialized()) {
+                    listener.onInitRetry(UNITY_PLATFORM_ID);
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
             return;
         }
         // Game id order: the appId argument, then the configured id for 50033, then for 50036; if
@@ -61,8 +78,8 @@
                 }
             }
         }
-        // Set before Unity finishes, so calls made while Unity is still starting return at the
-        // first check.
+        // Set before Unity finishes, so calls made while Unity is still starting stop at the
+        // first check; their listeners wait in pendingListeners for the Unity result.
         initialized = true;
         if (listener != null) {
             listener.onInitSuccess();
@@ -83,15 +100,31 @@
                 if (listener != null) {
                     listener.onInitRetry(UNITY_PLATFORM_ID);
                 }
+                for (InitListener pending : takePendingListeners()) {
+                    pending.onInitRetry(UNITY_PLATFORM_ID);
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                initialized = false;
+                List<InitListener> waiting;
+                synchronized (UnitySdkInitializer.this) {
+                    initialized = false;
+                    waiting = takePendingListeners();
+                }
                 if (listener != null) {
                     listener.onInitFailed(UNITY_PLATFORM_ID, InitError.fromMessage(error.toString()));
+                }
+                for (InitListener pending : waiting) {
+                    pending.onInitFailed(UNITY_PLATFORM_ID, InitError.fromMessage(error.toString()));
                 }
             }
         });
     }
+
+    private synchronized List<InitListener> takePendingListeners() {
+        List<InitListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
 }
